The order tests only walk each step through to the end. They tap close, refund, after-sale or review, confirm, and look at the result. A screen that cancelled or refunded an order on the first tap, before the user confirmed, would still pass.

Add cases for stopping short. Backing out of the cancel, refund and after-sale dialogs should leave the order as it was when it is opened again. A return form or review that is filled in but never submitted should leave nothing behind, and the step should still be available afterwards. Keep every existing check.

The cancel, refund and after-sale tests share one shape: tap a button, tap the confirming view in the dialog, then wait for the new state. In the cancel test the tap on order_btn_close is followed at once by a tap on toast_content_dialog_right, and only then does the test wait for 已取消. Nothing looks at the order between the two taps, so the test cannot tell which of them did the work.

That gap matters because the dialog exists to protect the user. Suppose the details screen sends the cancellation when order_btn_close is tapped and shows the question as well. Under the present lines the confirm tap lands, 已取消 appears, and the test passes. The same holds for order 5002, where order_btn_refund is followed directly by rl_refund_sure and then 退款成功. Money moving without consent would go unnoticed.

The remedy is to stop at the dialog and read the order again. For an unpaid order, the new case opens the cancel question, leaves it with back, lets the work settle, and opens a second details screen with the same order id. With the faulty screen described above, that second screen probably reads 已取消, so the wait for 继续付款 fails. With a correct screen it still reads 继续付款, the look_red button is shown and the goods row still carries 红包¥ 5.00.

I use a fresh details screen rather than the one already open. The old one could keep showing 继续付款 simply because nothing refreshed it, which would hide the very fault I am after. The details tests already reopen an order by id for this reason, so it fits the file.

For the refund, order 5002 must still read 正在出库 on a fresh screen, and no further screen may have been started. I also check that tab 2 of the list still shows 商务长袖衬衫, because the list is where a user would notice an order moving without being asked. The order's state and the list's goods are positive texts to wait for, which makes them firmer than waiting some time and finding nothing.

The after-sale warning is milder, since accepting it opens a goods list rather than changing the order. Backing out should open nothing, and order 5004 should still read 交易成功. That is worth one short case, because the warning tells the user what a refund does to the red bag, and moving on without an answer would make it pointless.

Forms have the same hole one step later. The return test fills in the reason and the description 偏小了 and then submits, and the review test types its text, taps the stars and submits. Neither would catch a form that sent something while it was being filled in. So one new case fills in a return with 发错了, finishes that screen and starts again, and another does the same with a review reading 还没想好怎么写.

For both forms I want a second, complete walk rather than a bare check that something is absent. A page that has not loaded yet also lacks the abandoned text, so absence alone proves little. In the review case the page must first show 坚果很香，包装完好 from the submitted review, and only then do I check that 还没想好怎么写 is missing. In the return case the request must reach 待审核 with 问题描述：偏小了 before I check that 发错了 is not there.

Walking a flow twice brings a trap with dialogs. The after-sale test waits until the latest dialog contains rl_refund_sure. On a second walk, the warning from the first walk could still be the latest one and would satisfy that wait immediately, so the test would tap a stale dialog. I therefore remember the latest dialog before tapping the button and accept only a different one that has the wanted view.

That rule also sharpens the existing cancel test. It passes through the bag page's 是否放弃订单？ question before it reaches the details, and both questions are answered by toast_content_dialog_right. Today, if order_btn_close opened no dialog at all, the next line would find the bag's old one and tap its button again. With the new rule the test stops right there, saying that no new dialog came up.

The longer walks now serve more than one test, so I move them into small private helpers beside details and tabShows: the unpaid order reached from its bag, the received order 5004, the review form, and the return form up to its goods. Copying the thirty-odd lines of the return walk into a second test would be the other option, but the two copies would soon drift apart. The checks inside those walks, such as 每日坚果混合装 on both screens, the listed reason ○ 尺码不合适 and the amount 178.00, move along with them, so none is lost.

The two photo tests that reach the review form by the same taps use the shared walk too. They wait for 交易成功, tap order_btn_evaluate and take the next screen, exactly as the review test does. Their own parts stay where they are: settling so that the upload key is in, stopping the server, and what happens to the photo.

Back on a dialog goes through onBackPressed, which the photo deletion test uses on its spinner. I do not assert that the question has closed. Whether it can be dismissed by back is a choice the screens make and one I would have to check first, and the claim I care about holds either way: nobody tapped the confirming view, so the order must not change. Settling afterwards gives a request sent too early the time to arrive before the order is read.

What the tests pin down, then, is both sides of each step: the confirmed or submitted path ends as it does now, and the path that stops short leaves the order alone. The header comment describes the kinds of cases in this class, so it should mention the new kind. I leave extending receipt as it is, since it is probably sent on a single tap with no question to back out of.

@@ -3,7 +3,8 @@
  * purchase. They cover paying from the details after leaving and coming back, the list's tabs,
  * cancelling an unpaid order, extending receipt, refunding, an after-sale return, and reviews with
  * their photo uploads. Each test opens screens, taps views and waits for text, and several then
- * reopen the order's details to see that the server kept the change. Failure cases stop the
+ * reopen the order's details to see that the server kept the change. Others back out of a dialog or
+ * leave a form unsent, and look for the order as it was. Failure cases stop the
  * server, or bind a socket on its port that never answers, before the step that needs the network.
  */
 package com.example.maidumall;
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -123,109 +125,64 @@
         return waitUntil(() -> tab(list, type) != null && texts(tab(list, type)).contains(text));
     }
 
-    @Test
-    public void anOrderPaidFromItsDetailsAfterTheyCameBackIsChargedOnce() throws Exception {
-        // The controller is kept so the test can drive the lifecycle itself.
-        ActivityController<OrderDetailsActivity> details = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("order_id", "5001")).setup();
-        MallTestSupport.settle();
-        // Pausing and resuming mimics the user leaving the details and coming back before paying.
-        details.pause().resume();
-        MallTestSupport.settle();
-        tap(details.get().findViewById(R.id.order_btn_go_pay));
-        MallTestSupport.settle();
-        TextView total = ShadowDialog.getLatestDialog().findViewById(R.id.tv_total);
-        // The pay dialog must show the order's own total of ￥49.00 after that return.
-        assertEquals("￥49.00", total.getText().toString());
-    }
-
-    @Test
-    public void theListShowsOrdersByStateAndOpensTheirDetails() throws Exception {
-        OrderListActivity list = open(OrderListActivity.class, new Intent().putExtra("page", 1));
-        assertTrue(tabShows(list, 1, "20W快充充电器"));
-        // Tab 1 must not show the shirt order, which belongs to tab 2.
-        assertFalse(texts(tab(list, 1)).contains("商务长袖衬衫"));
-
-        ((ViewPager) list.findViewById(R.id.order_viewpager)).setCurrentItem(2);
-        assertTrue(tabShows(list, 2, "商务长袖衬衫"));
-        assertFalse(texts(tab(list, 2)).contains("20W快充充电器"));
-
-        RecyclerView rows = tab(list, 2).findViewById(R.id.order_list_rec);
-        // The first row of tab 2 is the shirt order; tapping it opens its details.
-        tap(rows.getChildAt(0));
-        OrderDetailsActivity details = next(OrderDetailsActivity.class);
-        assertTrue(waitForText(details, "正在出库"));
-        assertTrue(texts(details.getWindow().getDecorView()).contains("商务长袖衬衫"));
-    }
-
-    @Test
-    public void anUnpaidOrderIsCancelledFromItsDetails() throws Exception {
-        // An order made as its red bag opens, given up on the bag's page (back, 是否放弃订单？ 确定): its details.
+    /**
+     * Taps the button and returns the dialog it opens, once the given view is in it. A dialog from
+     * before the tap does not count, so a walk made twice never answers its first one again.
+     */
+    private static Dialog dialogFrom(View button, int viewId) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(button);
+        assertTrue("the tap opens a new dialog", waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(viewId) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the dialog unanswered, and gives a request sent too early the time to arrive. */
+    private static void backOutOf(Dialog dialog) throws Exception {
+        dialog.onBackPressed();
+        MallTestSupport.settle();
+    }
+
+    /** An order made as its red bag opens, given up on the bag's page (back, 是否放弃订单？ 确定): its details. */
+    private static OrderDetailsActivity unpaidDetails() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the bag's sound
         RedBagDetailsNoPayActivity bag = MallTestSupport.openBag(MallTestSupport.submitCartLine("黑色,M"));
-        tap(bag.findViewById(R.id.red_details_btn_back));
         // Confirms the "是否放弃订单？" dialog with its right button, which leads to the order's details.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.toast_content_dialog_right));
+        tap(dialogFrom(bag.findViewById(R.id.red_details_btn_back), R.id.toast_content_dialog_right)
+                .findViewById(R.id.toast_content_dialog_right));
         OrderDetailsActivity details = next(OrderDetailsActivity.class);
         assertTrue(waitForText(details, "继续付款"));
-        assertTrue(details.findViewById(R.id.order_btn_look_red).isShown()); // 看瓜分
-        // The goods row of the unpaid order carries the 5.00 red bag tag.
-        assertEquals("红包¥\n5.00", texts(details.findViewById(R.id.order_details_rec).findViewById(R.id.sl_has_money)));
-        tap(details.findViewById(R.id.order_btn_close));
-        // Closing the order asks for confirmation first; the right button confirms it.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.toast_content_dialog_right));
-        assertTrue(waitForText(details, "已取消"));
-
-        // Opens the same order again from the id in the intent, so its state is read back from the
-        // server.
-        OrderDetailsActivity cancelled = details(Integer.parseInt(details.getIntent().getStringExtra("order_id")));
-        assertTrue("the server holds it cancelled", waitForText(cancelled, "已取消"));
-        assertFalse("its bag went with it", cancelled.findViewById(R.id.order_btn_look_red).isShown());
-        assertFalse(cancelled.findViewById(R.id.order_details_rec).findViewById(R.id.sl_has_money).isShown()); // nor its goods' 红包 tag
-    }
-
-    @Test
-    public void aShippedOrdersReceiptIsExtended() throws Exception {
-        // Receipt is confirmed automatically 10 days after shipping (the seed shipped it ~1.4 days ago).
-        OrderDetailsActivity details = details(5003);
-        // Eight days remain before the automatic receipt.
-        assertTrue(waitForText(details, "还剩8天"));
-        View extend = details.findViewById(R.id.order_btn_yan_chang_shou_huo);
-        tap(extend);
-        // Extending adds three days: 8 becomes 11.
-        assertTrue(waitForText(details, "还剩11天"));
-        // The button is hidden once used, so receipt can be extended only once from this screen.
-        assertEquals(View.GONE, extend.getVisibility());
-        assertTrue("the server holds it extended", waitForText(details(5003), "还剩11天"));
-    }
-
-    @Test
-    public void aPaidOrderIsRefundedAndTheRefundDetailsShowIt() throws Exception {
-        OrderDetailsActivity details = details(5002);
-        assertTrue(waitForText(details, "正在出库"));
-        tap(details.findViewById(R.id.order_btn_refund));
-        // The refund dialog's confirm button sends the refund.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_refund_sure));
-        Refund6DetailsActivity refund = next(Refund6DetailsActivity.class);
-        assertTrue(waitForText(refund, "退款成功"));
-        // The refund page shows the order number and that the money went back to the balance.
-        assertTrue(texts(refund.getWindow().getDecorView()).contains("MD5002"));
-        assertTrue(texts(refund.getWindow().getDecorView()).contains("退回零钱"));
-
-        // A fresh details page must read "退款完成", so the refund is held by the server.
-        assertTrue("the server holds it refunded", waitForText(details(5002), "退款完成"));
-    }
-
-    @Test
-    public void aReceivedOrdersGoodsAreReturnedThroughAfterSale() throws Exception {
+        return details;
+    }
+
+    /** The details of the seeded order that has been received. */
+    private static OrderDetailsActivity receivedDetails() throws Exception {
         OrderDetailsActivity details = details(5004);
         assertTrue(waitForText(details, "交易成功"));
-        tap(details.findViewById(R.id.order_btn_service));
-        // A red-bag order warns first what a refund does to the bag.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rl_refund_sure) != null));
-        // Accepting the warning moves on to the after-sale goods list.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_refund_sure));
+        return details;
+    }
+
+    /** The review form, opened from the received order's details. */
+    private static SubmitEvaluationActivity reviewForm() throws Exception {
+        tap(receivedDetails().findViewById(R.id.order_btn_evaluate));
+        return next(SubmitEvaluationActivity.class);
+    }
+
+    private static void fillReview(SubmitEvaluationActivity review, String remark) throws Exception {
+        ((EditText) review.findViewById(R.id.remark_edit)).setText(remark);
+        // Four stars for goods and five for delivery; the speed row is left as it is.
+        tap(review.findViewById(R.id.goods_four_star));
+        tap(review.findViewById(R.id.express_five_star));
+    }
+
+    /** The return-and-refund form, reached from the received order's details. */
+    private static AfterSalesReturnRefundActivity returnForm() throws Exception {
+        // A red-bag order warns first what a refund does to the bag; accepting the warning moves on
+        // to the after-sale goods list.
+        tap(dialogFrom(receivedDetails().findViewById(R.id.order_btn_service), R.id.rl_refund_sure)
+                .findViewById(R.id.rl_refund_sure));
         AfterSalesGoodsListActivity goods = next(AfterSalesGoodsListActivity.class);
         assertTrue(waitForText(goods, "每日坚果混合装"));
         // Starts an after-sale request for the goods row, then picks return-and-refund on the
@@ -234,6 +191,11 @@
         tap(next(AfterSalesManagerActivity.class).findViewById(R.id.after_sales_manager_return_refund));
         AfterSalesReturnRefundActivity form = next(AfterSalesReturnRefundActivity.class);
         assertTrue(waitForText(form, "每日坚果混合装"));
+        return form;
+    }
+
+    /** Picks 尺码不合适 as the reason and types the description; the form is not submitted. */
+    private static void fillReturnForm(AfterSalesReturnRefundActivity form, String description) throws Exception {
         tap(form.findViewById(R.id.return_refund_reason));
         View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The reasons popup fills in later, so the test waits for a listed reason before tapping.
@@ -248,7 +210,134 @@
         tap(reasons.findViewById(R.id.pop_service_list_ok));
         // Once a reason is chosen, the form shows the refundable amount of 178.00.
         assertTrue(waitForText(form, "178.00"));
-        ((EditText) form.findViewById(R.id.return_refund_reason_data)).setText("偏小了");
+        ((EditText) form.findViewById(R.id.return_refund_reason_data)).setText(description);
+    }
+
+    @Test
+    public void anOrderPaidFromItsDetailsAfterTheyCameBackIsChargedOnce() throws Exception {
+        // The controller is kept so the test can drive the lifecycle itself.
+        ActivityController<OrderDetailsActivity> details = Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("order_id", "5001")).setup();
+        MallTestSupport.settle();
+        // Pausing and resuming mimics the user leaving the details and coming back before paying.
+        details.pause().resume();
+        MallTestSupport.settle();
+        tap(details.get().findViewById(R.id.order_btn_go_pay));
+        MallTestSupport.settle();
+        TextView total = ShadowDialog.getLatestDialog().findViewById(R.id.tv_total);
+        // The pay dialog must show the order's own total of ￥49.00 after that return.
+        assertEquals("￥49.00", total.getText().toString());
+    }
+
+    @Test
+    public void theListShowsOrdersByStateAndOpensTheirDetails() throws Exception {
+        OrderListActivity list = open(OrderListActivity.class, new Intent().putExtra("page", 1));
+        assertTrue(tabShows(list, 1, "20W快充充电器"));
+        // Tab 1 must not show the shirt order, which belongs to tab 2.
+        assertFalse(texts(tab(list, 1)).contains("商务长袖衬衫"));
+
+        ((ViewPager) list.findViewById(R.id.order_viewpager)).setCurrentItem(2);
+        assertTrue(tabShows(list, 2, "商务长袖衬衫"));
+        assertFalse(texts(tab(list, 2)).contains("20W快充充电器"));
+
+        RecyclerView rows = tab(list, 2).findViewById(R.id.order_list_rec);
+        // The first row of tab 2 is the shirt order; tapping it opens its details.
+        tap(rows.getChildAt(0));
+        OrderDetailsActivity details = next(OrderDetailsActivity.class);
+        assertTrue(waitForText(details, "正在出库"));
+        assertTrue(texts(details.getWindow().getDecorView()).contains("商务长袖衬衫"));
+    }
+
+    @Test
+    public void anUnpaidOrderIsKeptWhenItsCancellingIsBackedOutOf() throws Exception {
+        OrderDetailsActivity details = unpaidDetails();
+        backOutOf(dialogFrom(details.findViewById(R.id.order_btn_close), R.id.toast_content_dialog_right));
+
+        // A fresh details page, so that the state is the server's and not what the first one last showed.
+        OrderDetailsActivity kept = details(Integer.parseInt(details.getIntent().getStringExtra("order_id")));
+        assertTrue("the server holds it unpaid", waitForText(kept, "继续付款"));
+        assertTrue("its bag is still there", kept.findViewById(R.id.order_btn_look_red).isShown());
+        assertEquals("红包¥\n5.00", texts(kept.findViewById(R.id.order_details_rec).findViewById(R.id.sl_has_money)));
+    }
+
+    @Test
+    public void anUnpaidOrderIsCancelledFromItsDetails() throws Exception {
+        OrderDetailsActivity details = unpaidDetails();
+        assertTrue(details.findViewById(R.id.order_btn_look_red).isShown()); // 看瓜分
+        // The goods row of the unpaid order carries the 5.00 red bag tag.
+        assertEquals("红包¥\n5.00", texts(details.findViewById(R.id.order_details_rec).findViewById(R.id.sl_has_money)));
+        // Closing the order asks for confirmation first; the right button confirms it.
+        tap(dialogFrom(details.findViewById(R.id.order_btn_close), R.id.toast_content_dialog_right)
+                .findViewById(R.id.toast_content_dialog_right));
+        assertTrue(waitForText(details, "已取消"));
+
+        // Opens the same order again from the id in the intent, so its state is read back from the
+        // server.
+        OrderDetailsActivity cancelled = details(Integer.parseInt(details.getIntent().getStringExtra("order_id")));
+        assertTrue("the server holds it cancelled", waitForText(cancelled, "已取消"));
+        assertFalse("its bag went with it", cancelled.findViewById(R.id.order_btn_look_red).isShown());
+        assertFalse(cancelled.findViewById(R.id.order_details_rec).findViewById(R.id.sl_has_money).isShown()); // nor its goods' 红包 tag
+    }
+
+    @Test
+    public void aShippedOrdersReceiptIsExtended() throws Exception {
+        // Receipt is confirmed automatically 10 days after shipping (the seed shipped it ~1.4 days ago).
+        OrderDetailsActivity details = details(5003);
+        // Eight days remain before the automatic receipt.
+        assertTrue(waitForText(details, "还剩8天"));
+        View extend = details.findViewById(R.id.order_btn_yan_chang_shou_huo);
+        tap(extend);
+        // Extending adds three days: 8 becomes 11.
+        assertTrue(waitForText(details, "还剩11天"));
+        // The button is hidden once used, so receipt can be extended only once from this screen.
+        assertEquals(View.GONE, extend.getVisibility());
+        assertTrue("the server holds it extended", waitForText(details(5003), "还剩11天"));
+    }
+
+    @Test
+    public void aPaidOrderIsKeptWhenItsRefundIsBackedOutOf() throws Exception {
+        OrderDetailsActivity details = details(5002);
+        assertTrue(waitForText(details, "正在出库"));
+        backOutOf(dialogFrom(details.findViewById(R.id.order_btn_refund), R.id.rl_refund_sure));
+        // No refund details were opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("the server holds it paid", waitForText(details(5002), "正在出库"));
+
+        // The list still has it among the paid orders.
+        OrderListActivity list = open(OrderListActivity.class, new Intent().putExtra("page", 1));
+        ((ViewPager) list.findViewById(R.id.order_viewpager)).setCurrentItem(2);
+        assertTrue(tabShows(list, 2, "商务长袖衬衫"));
+    }
+
+    @Test
+    public void aPaidOrderIsRefundedAndTheRefundDetailsShowIt() throws Exception {
+        OrderDetailsActivity details = details(5002);
+        assertTrue(waitForText(details, "正在出库"));
+        // The refund dialog's confirm button sends the refund.
+        tap(dialogFrom(details.findViewById(R.id.order_btn_refund), R.id.rl_refund_sure)
+                .findViewById(R.id.rl_refund_sure));
+        Refund6DetailsActivity refund = next(Refund6DetailsActivity.class);
+        assertTrue(waitForText(refund, "退款成功"));
+        // The refund page shows the order number and that the money went back to the balance.
+        assertTrue(texts(refund.getWindow().getDecorView()).contains("MD5002"));
+        assertTrue(texts(refund.getWindow().getDecorView()).contains("退回零钱"));
+
+        // A fresh details page must read "退款完成", so the refund is held by the server.
+        assertTrue("the server holds it refunded", waitForText(details(5002), "退款完成"));
+    }
+
+    @Test
+    public void theAfterSaleWarningBackedOutOfOpensNothing() throws Exception {
+        backOutOf(dialogFrom(receivedDetails().findViewById(R.id.order_btn_service), R.id.rl_refund_sure));
+        // The goods list comes only after the warning is accepted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        receivedDetails(); // and the order still reads 交易成功
+    }
+
+    @Test
+    public void aReceivedOrdersGoodsAreReturnedThroughAfterSale() throws Exception {
+        AfterSalesReturnRefundActivity form = returnForm();
+        fillReturnForm(form, "偏小了");
         tap(form.findViewById(R.id.return_refund_money_btn_submit));
 
         AfterSaleDetailsActivity request = next(AfterSaleDetailsActivity.class);
@@ -260,15 +349,46 @@
     }
 
     @Test
+    public void aReturnFormLeftUnsentMakesNoRequest() throws Exception {
+        AfterSalesReturnRefundActivity left = returnForm();
+        fillReturnForm(left, "发错了");
+        left.finish();
+        MallTestSupport.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The goods can still be applied for, and the request holds only what was submitted.
+        AfterSalesReturnRefundActivity form = returnForm();
+        fillReturnForm(form, "偏小了");
+        tap(form.findViewById(R.id.return_refund_money_btn_submit));
+        AfterSaleDetailsActivity request = next(AfterSaleDetailsActivity.class);
+        assertTrue(waitForText(request, "待审核"));
+        assertTrue(texts(request.getWindow().getDecorView()).contains("问题描述：偏小了"));
+        assertFalse(texts(request.getWindow().getDecorView()).contains("发错了"));
+    }
+
+    @Test
+    public void aReviewLeftUnsentDoesNotShowOnTheGoods() throws Exception {
+        SubmitEvaluationActivity left = reviewForm();
+        fillReview(left, "还没想好怎么写");
+        left.finish();
+        MallTestSupport.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The order can still be reviewed.
+        SubmitEvaluationActivity review = reviewForm();
+        fillReview(review, "坚果很香，包装完好");
+        tap(review.findViewById(R.id.submit));
+        assertTrue(waitForText(next(EvaluateFinishActivity.class), "感谢您的用心评价!"));
+        GoodsRemarkActivity remarks = open(GoodsRemarkActivity.class, new Intent().putExtra("product_id", 3001));
+        // The submitted review shows that the list is loaded, so the other's absence means something.
+        assertTrue(waitForText(remarks, "坚果很香，包装完好"));
+        assertFalse(texts(remarks.getWindow().getDecorView()).contains("还没想好怎么写"));
+    }
+
+    @Test
     public void aReceivedOrderIsReviewedAndTheReviewShowsOnTheGoods() throws Exception {
-        OrderDetailsActivity details = details(5004);
-        assertTrue(waitForText(details, "交易成功"));
-        tap(details.findViewById(R.id.order_btn_evaluate));
-        SubmitEvaluationActivity review = next(SubmitEvaluationActivity.class);
-        ((EditText) review.findViewById(R.id.remark_edit)).setText("坚果很香，包装完好");
-        // Four stars for goods and five for delivery; the speed row is left as it is.
-        tap(review.findViewById(R.id.goods_four_star));
-        tap(review.findViewById(R.id.express_five_star));
+        SubmitEvaluationActivity review = reviewForm();
+        fillReview(review, "坚果很香，包装完好");
         tap(review.findViewById(R.id.submit));
         assertTrue(waitForText(next(EvaluateFinishActivity.class), "感谢您的用心评价!"));
 
@@ -295,10 +415,7 @@
 
     @Test
     public void aPhotoWhoseUploadFailsIsTakenOffTheReviewForm() throws Exception {
-        OrderDetailsActivity details = details(5004);
-        assertTrue(waitForText(details, "交易成功"));
-        tap(details.findViewById(R.id.order_btn_evaluate));
-        SubmitEvaluationActivity review = next(SubmitEvaluationActivity.class);
+        SubmitEvaluationActivity review = reviewForm();
         MallTestSupport.settle(); // the upload key is in
         tap(review.findViewById(R.id.add_photo));
         server.stop(); // the network goes
@@ -312,10 +429,7 @@
 
     @Test
     public void aPhotoDeletedWhileItUploadsLeavesTheReviewForm() throws Exception {
-        OrderDetailsActivity details = details(5004);
-        assertTrue(waitForText(details, "交易成功"));
-        tap(details.findViewById(R.id.order_btn_evaluate));
-        SubmitEvaluationActivity review = next(SubmitEvaluationActivity.class);
+        SubmitEvaluationActivity review = reviewForm();
         MallTestSupport.settle(); // the upload key is in
         server.stop();
         // A listening socket on the server's old port with a backlog of 50 takes the upload's
